The client Java settings form spells out the same server request twice, once for loading the stored values and once for saving them. The argument names "heap.size" and "jre.download.url" are also typed separately on each side, so a change to one path can easily miss the other and leave loading and saving out of step. Please remove this duplication and simplify how the stored heap size is matched against the offered sizes. The form must keep sending the same requests, and an unlisted size must still leave the selection alone.

The form talks to the server in two places. open() builds a Request for "WebtopAdminServlet" and "webtop", sets "webtop.method" to "client.java.configuration" and sets the action to "getdata". actionPerformed() builds the same Request with the same method argument, sets the action to "submit" and then adds the heap size and the URL. Only the action and the two extra arguments differ, yet the servlet name, the third constructor argument and the method string are all written out twice.

The argument names have the same problem in a less visible form. The reply callback reads "heap.size" and "jre.download.url", and the submit branch writes those same two names as fresh literals. They have to agree for a saved value to come back when the form opens again, but nothing ties them together. A typo in one of them still compiles, and the likely outcome is a field that quietly stops loading or saving. The word "submit" is also paired this way: the button sets it as its action command, and actionPerformed() compares against a second copy.

I put the common part of the request into one private method that takes the action and returns the Request with its method and action already set. open() passes "getdata" and submitting passes the submit action. The helper sets "webtop.method" first and "action" second, which is the order both paths use today, and the submit path still adds the heap size and then the URL. Whether argument order matters to Request I can't tell from here, so keeping it is the simple way to avoid having to ask.

I considered letting the helper also send the request, with the callback as a parameter. That fits badly, because submitting has to add two more arguments between creation and sending, so the helper would need a flag or an argument list. Returning the Request keeps the difference between the two paths where it belongs: loading supplies a callback, and saving sends with null and ignores the reply, as the comment there already explains.

For the shared names I use three private constants: one for the submit action and one for each of the two arguments. "getdata" stays a literal because it is used once in these paths, as do the servlet and method strings once they live only in the helper. The label passed to new JButton("submit") also stays as it is. It is text shown to the user that happens to equal the command, and tying the two together would mean that rewording the label changes what is sent.

The size matching in the callback is a loop over heapSizes with an equals test, a setSelectedItem call and a break. All it asks is whether the stored value is one of the listed ones, so Arrays.asList(heapSizes).contains(heapSize) says the same thing in one condition. It needs an import of java.util.Arrays and nothing else. The item passed to setSelectedItem becomes the reply's string rather than the array's, but the two are equal at that point, so the combo ends up on the same entry.

It is tempting to drop the check and call setSelectedItem directly, since a non-editable JComboBox ignores values it does not hold. That goes wrong for a missing argument: setSelectedItem(null) clears the selection instead of leaving it. With today's loop, a null heapSize equals no entry and the combo stays put. contains(null) on a list without nulls is false, so the new condition gives the same answer, and the membership test has to stay.

Two values show that the behaviour holds. If the reply carries "default", which is one of the listed strings, the loop finds it at index 0 and selects it; under the new condition contains returns true and "default" is selected. If the reply carries "768", the value the comment uses as its example, the loop runs to the end without a match and the previous selection remains; contains returns false and the combo is likewise untouched. In both cases the URL field is then filled from the reply, because that call sits after the size check and not inside it.

In actionPerformed() the local action variable goes away, since its only remaining use would be the comparison. The comparison keeps the constant on the left, so an event with a null command is still ignored and not dereferenced. The comment saying the action is always "submit" goes too, because the call now names the submit action directly and there is nothing left to explain.

Nothing visible to a user or to the server should change, so a test should pin that down. Capturing the outgoing requests, it would check that opening sends the method with "getdata", that submitting sends the method, "submit", the selected size and the URL text, and that an event with another command sends nothing. On the reply side, a listed size, "768" and a missing size cover the matching, with the URL applied each time. The widget superclass probably needs a framework object to construct, so such a test would likely need a stub backend.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String CLIENT_JAVA_CONFIGURATION = "Client Java Configuration";
+	/** Action command of the submit button, which is also the action sent to the server. */
+	private static final String ACTION_SUBMIT = "submit";
+	/** Argument names used both when the settings are loaded and when they are saved. */
+	private static final String ARG_HEAP_SIZE = "heap.size";
+	private static final String ARG_JRE_DOWNLOAD_URL = "jre.download.url";
 	/**
 	 * These strings are both the combo items and the only values open() will accept from the
 	 * server; "default" sits at index 0.
@@ -72,7 +79,7 @@
 
 		JButton submitButton = new JButton("submit");
 		submitButton.setFocusable(true);
-		submitButton.setActionCommand("submit");
+		submitButton.setActionCommand(ACTION_SUBMIT);
 		submitButton.addActionListener(this);
 
 		// Three rows by two columns: heap size in row 0, URL in row 1, and the submit button in
@@ -105,12 +112,7 @@
 	public void open()
 	{
 		super.open();
-		Request req = new Request(getFramework(), "WebtopAdminServlet",
-				"webtop");
-		req
-				.setArg("webtop.method",
-						"client.java.configuration");
-		req.setArg("action", "getdata");
+		Request req = createConfigurationRequest("getdata");
 		CommLib.InvokeLater r = new CommLib.InvokeLater()
 		{
 			public void run()
@@ -119,22 +121,18 @@
 				if (m_response == null)
 					return;
 
-				String heapSize = m_response.getArg("heap.size");
+				String heapSize = m_response.getArg(ARG_HEAP_SIZE);
 				// Only an exact match to a listed size changes the combo. For example, a stored
 				// "768" matches nothing, so the previous selection stays.
-				for (String sizeItem : heapSizes)
+				if (Arrays.asList(heapSizes).contains(heapSize))
 				{
-					if (sizeItem.equals(heapSize))
-					{
-						m_heapSizeCombo.setSelectedItem(sizeItem);
-						break;
-					}
+					m_heapSizeCombo.setSelectedItem(heapSize);
 				}
 
 				// The URL is set through the edit field's datasource hook whether or not a heap
 				// size matched.
 				jreDownloadUrl.datasourceValueChanged(m_response
-						.getArg("jre.download.url"));
+						.getArg(ARG_JRE_DOWNLOAD_URL));
 
 			}
 		};
@@ -154,21 +152,26 @@
 
 
 
+	/**
+	 * Creates a request for the client Java configuration that carries the given action. Loading
+	 * and saving both start from this request.
+	 */
+	private Request createConfigurationRequest(String a_action)
+	{
+		Request req = new Request(getFramework(), "WebtopAdminServlet",
+				"webtop");
+		req.setArg("webtop.method", "client.java.configuration");
+		req.setArg("action", a_action);
+		return req;
+	}
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		String action = actionEvent.getActionCommand();
-
-		if ("submit".equals(action))
+		if (ACTION_SUBMIT.equals(actionEvent.getActionCommand()))
 		{
-			Request req = new Request(getFramework(), "WebtopAdminServlet",
-					"webtop");
-			req
-					.setArg("webtop.method",
-							"client.java.configuration");
-			// The action is always "submit" here, because of the check above.
-			req.setArg("action", action);
-			req.setArg("heap.size", (String) m_heapSizeCombo.getSelectedItem());
-			req.setArg("jre.download.url", jreDownloadUrl.getText());
+			Request req = createConfigurationRequest(ACTION_SUBMIT);
+			req.setArg(ARG_HEAP_SIZE, (String) m_heapSizeCombo.getSelectedItem());
+			req.setArg(ARG_JRE_DOWNLOAD_URL, jreDownloadUrl.getText());
 			// With a null callback the reply is not read, so the form does not reload after
 			// saving.
 			req.send(null);
